The heroic-value ranking numbers every row by its place in the list, so two entries with exactly the same heroic value get different ranks. With values 500, 300, 300 they show 1, 2 and 3, as if the second were ahead of the third. Entries with equal heroic values should share a rank, and the rank after a tie should skip ahead by the number of tied entries (1, 2, 2, 4). The orange top-three badge should follow the shared rank rather than the raw position, so a tie for third still shows orange.

Today the rank shown in each row comes straight from the list position. getView writes ""+(position+1) into ranking_item_man_tx_top. It picks the badge with position>2: orange for positions 0 to 2 and white from position 3 on. Nothing looks at the value being ranked. The same row shows that value, getHeroic(), after the age, so a user can see two equal heroic values next to two different rank numbers. For a ranking screen that is the wrong answer. The user's own row can come out a place behind someone with the same score purely because of the order the entries arrived in.

The fix is standard competition ranking. An entry whose heroic value equals the previous entry's takes that entry's rank. Any other entry takes its position plus one. That gives 1, 2, 2, 4 rather than 1, 2, 2, 3, so the number after a tie still tells the reader how many entries are ahead. Comparing only against the immediate predecessor is enough because the list is probably already sorted by heroic value on the server. Equal values are then adjacent. If the list were not sorted, only adjacent equal values would merge, and that is still a sensible reading of the rows as displayed.

The simplest approach would compute the rank inside getView by walking back from position while the heroic values match. That works, but the cost grows with the length of a tied run on every bind, and a list scrolls constantly. I would rather build an int array of ranks once for the whole data set and look it up in getView. The array is filled in a single forward pass in which each slot depends only on the previous one. That pass is linear and trivial next to inflating rows.

The array has to stay in step with the data. The adapter holds the RankListByType by reference, and getCount and getItem read getData() live. When the caller changes the list it will probably call notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the ranks before delegating to super covers that case, and it keeps the method's public signature, so nothing changes for callers. Both activities only construct the adapter with a RankListByType and a context, and that constructor stays as it is. It builds the array once at the end, after rankListByType is assigned.

A caller might also change the list and let the ListView ask for rows before notifying. To guard against that, the lookup rebuilds the array whenever it is null or its length no longer matches getCount(). That covers added and removed entries. Entries replaced at the same size are only seen after notifyDataSetChanged. That is the contract BaseAdapter already sets, and the list view needs the notification anyway.

The comparison is the delicate part, because I do not know the exact type getHeroic() returns. It could be a String from the JSON bean or a number. The existing code only concatenates it into text. Comparing String.valueOf of both values works for either, since it picks the Object overload for a String and the primitive overloads for numbers. It also compares exactly what the user reads on screen. Two rows that look the same therefore share a rank, and two that look different do not. One consequence is that two entries whose heroic value is null both print "null" and share a rank. The row already shows that text, so the rank at least agrees with what is displayed.

In getView I take the rank once into a local and use it for both the text and the badge. The badge test becomes rank>3 for the white shape and otherwise orange. That keeps the current meaning of "the top three ranks get orange" but applies it to ranks instead of positions. A three-way tie for second therefore keeps all three rows orange. The row stripe still alternates on position%2, and that is right: the stripe exists for readability, not for standing.

Example one: heroic values 500, 300, 300, 300, 120. The present lines show ranks 1, 2, 3, 4, 5 with badges orange, orange, orange, white, white. The new lines give 1, 2, 2, 2, 5. Positions 0 to 3 are orange, because position 3 now has rank 2, and position 4 is white with rank 5.

Example two: heroic values 800, 600, 400, 400. The present lines give 1, 2, 3, 4, orange for the first three and white for the last. The new lines give 1, 2, 3, 3, and all four badges are orange because both tied entries hold rank 3. A list with no equal values gives exactly the ranks and badges it gives today, since every slot falls into the position-plus-one branch.

Edge cases: an empty list produces an empty array and getView is never called. A single entry gets rank 1. The first slot never compares backwards because the condition requires i > 0. Ties at the very end, or runs spanning the whole list, just copy the first rank of the run all the way down. The array lookup in getView uses the same position the ListView passes to getItem, so the bounds agree as long as the length check holds.

Comments have to follow the code. The inline comment saying the rank text is position plus one and that positions 0, 1 and 2 are orange becomes false and needs rewriting. The header comment describes what the row binds, and it should now say that equal heroic values share a rank. getCount, getItem, getItemId and the rest of the bind are untouched. The oneself marker, VIP icon, nickname, age line, level and avatar still read the same getData() entries as before.

A test should pin down the rank sequence for a list with a tie in the middle (1, 2, 2, 4), one with a tie at the top (values equal at positions 0 and 1 both giving rank 1, then 3), and one with all values distinct, which must match position plus one. It should check the badge for a tie straddling rank three: rank 3 at positions 2 and 3 must both be orange, and the following rank 5 must be white. It should also check that after the underlying list changes and notifyDataSetChanged runs, the ranks reflect the new values rather than the old array.

I am not touching the stripe, getItemId returning 0, or the VIP branches. They are separate concerns, and bundling them here would blur what this change is for. Nothing here affects what is stored or what the server sends. The heroic value is only read, and the rank number exists purely on screen.

@@ -5,7 +5,9 @@
  * by reference. getView creates a row and its ViewHolder only when no recycled row is offered, and
  * keeps the holder as the row's tag. It then sets every visible field on each call, because
  * recycled rows keep whatever the previous entry left. The oneself marker, the VIP icon, the rank
- * badge and the row stripe are each set on every bind for that reason.
+ * badge and the row stripe are each set on every bind for that reason. Ranks are shared on ties:
+ * an entry whose heroic value reads the same as the previous entry's takes that entry's rank, and
+ * the next distinct value skips ahead (1, 2, 2, 4). The ranks are worked out once per data set.
  */
 package com.zalvaria.cc.adapter;
 
@@ -29,11 +31,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private RankListByType rankListByType;
+	// Displayed rank for each position, rebuilt whenever the data set changes.
+	private int[] ranks;
 
 	public RankingListByTypeManAdapter(RankListByType rankListByType,Context context) {
 		this.rankListByType = rankListByType;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.ranks = buildRanks();
 	}
 	@Override
 	public int getCount() {
@@ -48,6 +53,13 @@
 	public long getItemId(int position) {
 		// Returns 0 for every row, so ids do not tell rows apart.
 		return 0;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries may have been replaced or reordered, so the shared ranks are worked out
+		// again before the list asks for its rows.
+		this.ranks = buildRanks();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,10 +102,12 @@
 		}else if (rankListByType.getData().get(position).getIsvip().equals("0")) {
 			holder.ranking_item_man_iv_isVip.setVisibility(View.GONE);
 		}
-		// The rank text is position plus one. Rows at positions 0, 1 and 2 get the orange badge,
-		// and position 3 (rank 4) onward gets the white one.
-		holder.ranking_item_man_tx_top.setText(""+(position+1));
-		if (position>2) {
+		// The rank text is the shared rank, so equal heroic values show the same number. Ranks 1,
+		// 2 and 3 get the orange badge, even when several rows tie for them, and rank 4 onward
+		// gets the white one.
+		int rank = rankAt(position);
+		holder.ranking_item_man_tx_top.setText(""+rank);
+		if (rank>3) {
 			holder.ranking_item_man_tx_top.setBackgroundResource(R.drawable.text_shape_yuan_wite);
 		}else {
 			holder.ranking_item_man_tx_top.setBackgroundResource(R.drawable.text_shape_yuan_orange);
@@ -116,6 +130,37 @@
 		return convertView;
 	}
 
+	// Returns the shared rank for a position. Rebuilds the ranks first if the list has grown or
+	// shrunk without notifyDataSetChanged having been called.
+	private int rankAt(int position) {
+		if (this.ranks == null || this.ranks.length != getCount()) {
+			this.ranks = buildRanks();
+		}
+		return this.ranks[position];
+	}
+
+	// Competition ranking in one pass: a tie with the previous entry copies its rank, any other
+	// entry takes its position plus one.
+	private int[] buildRanks() {
+		int size = this.rankListByType.getData().size();
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && sameHeroic(i - 1, i)) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		return result;
+	}
+
+	// Compares the heroic values as the row prints them, so rows that look equal share a rank.
+	private boolean sameHeroic(int first, int second) {
+		String firstHeroic = String.valueOf(this.rankListByType.getData().get(first).getHeroic());
+		String secondHeroic = String.valueOf(this.rankListByType.getData().get(second).getHeroic());
+		return firstHeroic.equals(secondHeroic);
+	}
+
 	class ViewHolder {
 		LinearLayout man_ic_back;
 		CircularImage ranking_item_man_iv_image;
